While a workbook is open for editing, Excel keeps a small companion file beside it, named with a leading "~$" and the same extension. Excel union matching treats those companions as workbooks, so a wildcard union over a folder where somebody has a file open picks up an entry that holds no sheets and can only fail to load. Matching should leave these companions out, for both node formats and for both rematching and filling a node, even when a pattern would cover them. A v1 connection that points at exactly such a file should behave as it does today.

Both v1 paths work the same way at this point. If the connection's own file is an exact match for the pattern, that single path goes into matchedFiles; otherwise matchedFiles becomes whatever enumerateMatchedFiles returns. The newer format has no such shortcut here and takes the list from enumerateMatchedInputFiles as it comes. In none of the three places does anything look at the names that come back, so every file the enumeration accepts is treated as a workbook.

That is too generous for Excel. The companion file it writes while a workbook is open carries a normal workbook extension, and excelFileExtensions contains xlsx, xls, xlsm and xlsb, so the extension gives no reason to reject it. The content is only a marker of who has the workbook open, so a worker that tries to read it probably ends with an entry in errorOnLoadFiles. The user then sees a load error for a file they never created, and it comes and goes depending on who has the folder open.

Take a root of /data holding sales.xlsx and ~$sales.xlsx, with the pattern *.xlsx. Assuming the enumeration returns both, matchedFiles today is /data/sales.xlsx and /data/~$sales.xlsx, and both go to the generator. With the new check the second is dropped and only /data/sales.xlsx is left. By contrast, /data/old~$sales.xlsx stays in both cases, because the marker has to open the file name. So does /data/~$tmp/sales.xlsx, because only the last path component is tested, not the folders above it.

I considered filtering once inside the generators, since every path ends there. For v1 that would also discard a file that the connection names outright, and by that point the exact match and the enumerated ones can no longer be told apart. Filtering where the enumeration result arrives keeps the exact-match branch untouched: a connection to /data/~$sales.xlsx with that same name as an inclusive pattern, no subdirectory search and root /data still yields that one path. Taking something out of excelFileExtensions is no use either, as the extension is a perfectly valid one.

The file name test belongs in one small helper, so that the three places cannot drift apart on what counts as a companion file. The loops around it stay in each method because the element types differ: v1 deals in plain path strings, the newer format in InputUnionInputPresModel, whose getFileName supplies the name. In the v1 methods matchedFiles already starts as an empty ArrayList, so adding the accepted paths to it fits without copying or altering the list that the enumeration hands back. Order is preserved, which matters if later merging follows the order of the files.

One consequence is deliberate and worth stating. A pattern or filter written to select the companions, such as ~$*.xlsx, now selects nothing through enumeration. I accept that, since they hold no sheets to union. The newer format has no exact-match branch in this method, so there the rule applies without exception.

The edge case I want to check is a folder where the companion is the only candidate. Today the list has one element; afterwards it is empty. The generator should cope with an empty list, but how many threads it asks for with zero files still has to be confirmed. In the newer format, an empty matchedSheetInputs presumably follows the same route as a folder whose workbooks have no matching sheets. It also remains to be checked whether the enumeration already skips hidden files; even if it does, the companion is not necessarily flagged hidden on every file system, so the name is the more dependable signal.

Tests should cover a folder with a workbook and its companion for v1 getMatches, v1 fill and the newer format, expecting only the real workbook's sheets and no load error for the companion. A further case should pin the v1 exact connection to a companion path, and another a name with the marker in the middle. NodeLoaders registers this same loader for both union formats and their analysis variants, so all four pick up the rule with no change on that side.

@@ -56,6 +56,11 @@
      * same static set, not a copy.
      */
     public static final Set<String> excelFileExtensions = Sets.newHashSet("xlsx", "xls", "xlsm", "xlsb");
+    /**
+     * Start of the name of the owner file that Excel keeps next to a workbook while it is open for
+     * editing. An owner file has a workbook extension but holds no sheets.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
     private static Logger s_logger = LoggerFactory.getLogger(LoadExcelInputUnionDefaultLoader.class);
 
     @Override
@@ -146,6 +151,14 @@
     }
 
     /**
+     * True when the path names an Excel owner file, such as "/data/~$sales.xlsx". Only the file
+     * name itself is tested, so a directory whose name starts with the prefix does not count.
+     */
+    private static boolean isOwnerFile(String filePath) {
+        return new File(filePath).getName().startsWith(OWNER_FILE_PREFIX);
+    }
+
+    /**
      * Rematches a node without using the cache. v1 nodes only get their matched sheets-and-files
      * list replaced. Newer nodes go through the full match, reset and cache path. Any other node
      * type causes IllegalArgumentException.
@@ -209,8 +222,13 @@
                         isInclusiveFilePattern, rootDirectory)) {
             matchedFiles.add(fileAbsolutePath);
         } else {
-            matchedFiles = enumerateMatchedFiles(rootDirectory, filePattern,
-                    isInclusiveFilePattern, includeSubDirectory);
+            // Owner files of open workbooks match by extension but have no sheets to load.
+            for (String candidate : enumerateMatchedFiles(rootDirectory, filePattern,
+                    isInclusiveFilePattern, includeSubDirectory)) {
+                if (!isOwnerFile(candidate)) {
+                    matchedFiles.add(candidate);
+                }
+            }
         }
         Map<String, String> errorOnLoadFiles = new HashMap<>();
         Map<String, List<ExcelInputUnionInput>> excelInputUnionInputs = new HashMap<>();
@@ -248,8 +266,13 @@
         removeConnectionsForGeneratedInputs(flowEditSession, inputUnion);
         String rootDirectory = this.getSourceDirectory(parameterScope, connectionAttributes);
         // Each candidate file arrives as a presentation model. Its file name later serves as the
-        // key for merging worker results.
-        List<InputUnionInputPresModel> matchedFiles = enumerateMatchedInputFiles(inputUnion, parameterScope, connectionAttributes);
+        // key for merging worker results. Owner files of open workbooks are left out.
+        List<InputUnionInputPresModel> matchedFiles = new ArrayList<>();
+        for (InputUnionInputPresModel candidate : enumerateMatchedInputFiles(inputUnion, parameterScope, connectionAttributes)) {
+            if (!isOwnerFile(candidate.getFileName())) {
+                matchedFiles.add(candidate);
+            }
+        }
         Map<String, String> errorOnLoadFiles = new HashMap<>();
         Map<String, List<ExcelInputUnionInput>> fileToExcelInputUnionInputs = new HashMap<>();
         List<InputUnionInputPresModel> matchedSheetInputs = new ArrayList<>();
@@ -361,8 +384,13 @@
             matchedFiles.add(fileAbsolutePath);
 
         } else {
-            matchedFiles = enumerateMatchedFiles(rootDirectory, filePattern,
-                    isInclusiveFilePattern, includeSubDirectory);
+            // Owner files of open workbooks match by extension but have no sheets to load.
+            for (String candidate : enumerateMatchedFiles(rootDirectory, filePattern,
+                    isInclusiveFilePattern, includeSubDirectory)) {
+                if (!isOwnerFile(candidate)) {
+                    matchedFiles.add(candidate);
+                }
+            }
         }
         
         Map<String, String> errorOnLoadFiles = new HashMap<>();
